The celebrity card on the landing screen does not hold up when the user raises the system font size. The text grows, but the card stays at its fixed height and the button keeps its fixed size, so the lower counters can be squeezed or cut off, and the name and description lose more characters. The card should become taller when larger text needs it, let its texts wrap once before they are cut, and give the button proportionally more room within the card. At the standard font size or smaller, the card should look as it does today.

The card mixes two units that move independently. Every text size is given in sp, so it follows the system font scale, while the inner Column is set to exactly 220 by 140dp and the button to exactly 93 by 22dp. At a font scale of 1 the two agree. As soon as the scale rises, the text takes more room and the boxes around it do not.

The arithmetic shows that this is not a marginal effect. Take a font scale of 2 and assume plain linear scaling. The description and the two counters are all 11sp, so each has a font size of 22dp, and three lines need at least 66dp before any line spacing. The 12dp padding above the description and the 15dp padding below the follower count bring that to 93dp, which leaves 47dp of the 140dp Column. The 12sp name alone takes at least 24dp, and the button with its 5dp top padding takes another 27dp. That is 51dp, so the content cannot fit.

A Column measures its children from top to bottom, and each child gets the height that is left over. The description and the counters therefore suffer first, and the follower count, being last, suffers most. The user who needs larger text loses exactly the information that the larger text was meant to make readable.

The main correction is to turn the height of 140dp from an exact value into a minimum. The width stays at 220dp and heightIn(min = 140.dp) replaces the exact height. The outer Card already uses wrapContentHeight, so it needs no change of its own and follows the Column. A card whose content is shorter than 140dp still occupies 140dp, which keeps the standard look.

I could multiply the Column's height by the font scale instead, but that treats dp paddings as if they were text. It would also still be a guess about how many lines are used. Letting the content decide above a minimum is simpler, and it stays correct if a text wraps.

Growing taller does not solve the horizontal side. The name, the description and both counters are limited to one line with an ellipsis, so at a larger scale fewer characters fit into the same width. Now that the height is free to grow, a second line is affordable. I derive textMaxLines once at the top of the composable: it is 2 when the scale is above 1, and 1 otherwise. All four texts use that value, so they switch together.

I do not allow two lines at every scale. That would change how a long description looks for everyone at the standard font size, and nothing asks for that. It would also make card heights vary at that size, depending on how long each celebrity's texts are. I also keep a limit of two lines instead of removing the limit, because an unbounded description could make one card much taller than its neighbours.

The button needs different handling from the Column. It is tempting to give it a minimum height as well, but a Material button has its own default minimum dimensions, and depending on the library version it may also reserve a minimum touch target. Without an exact size, those rules could make the button taller than 22dp even at the standard scale. So I keep an exact size and multiply both dimensions by the scale. The zero content padding stays, because the button is still short relative to its label.

A wider button can reach the right edge of the card, since the padding on the button today covers only the top. I add an end padding of 15dp, the same end inset that the name row uses. The size modifier still respects the maximum width it is given, so at high scales the button stops widening at that inset while its height keeps following the scale. This means a long translated label may still be tight at the largest settings, and I accept that as the limit of a card that is 220dp wide.

The scale itself comes from LocalDensity.current.fontScale, with coerceAtLeast(1f) applied to it. Without that lower bound, a user who picks a font scale of 0.85 would get a button of about 79 by 19dp, which is a visible change that nobody wants. With the bound, every scale of 1 or less gives 93 by 22dp and one line per text, exactly the values in the present code.

A concrete comparison helps here. At a font scale of 1.25 the present code gives the button 93 by 22dp, the Column 140dp and every text one line. The new code asks for 116.25 by 27.5dp for the button, at least 140dp for the Column, and up to two lines for the name, the description and each counter. At a scale of 1 both versions give 93 by 22dp and one line, and a product count of 12 is still shown as 12 followed directly by the publications text.

The two counters are almost identical blocks: two spans joined with plus, the same font size, colour and overflow. They differ only in value, label and bottom padding. Since both need the same new line limit, I move the shared part into one private composable, CelebrityCounter, and pass the modifier in from the call. The span weights, the lack of a separator and the 15dp bottom padding under the follower count are all preserved. Several comments state the old limits, such as the fixed 140dp height and the cut to one line, so they have to be rewritten to match.

One consequence lies outside this card. If the list that holds these cards gives them a fixed height, that height still wins, because the Column can only grow within the constraints it receives. The list probably wraps its content, but this has to be checked. Cards in the same row can also differ in height at larger scales when one description wraps and another does not. I find that acceptable, because the alternative is to reserve empty lines on every card.

A Compose test should provide LocalDensity with an explicit fontScale and measure the card. At 1 it should pin a height of 140dp and a button of 93 by 22dp, and a scale of 0.85 should give the same result. At 2 it should check that the card is taller than 140dp, that the follower count is displayed in full height inside the card, and that the button stays 15dp away from the right edge. A long name at both scales would pin the switch from one line to two, and a trusted user would confirm that the badge keeps its place beside a wrapped name.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,8 +69,14 @@
     val clickCardAction = remember(celebrity, onAnalyticsEvent, blockId, index, onClick) {
         CelebrityClickAction(onAnalyticsEvent, blockId, celebrity, index, onClick, 0)
     }
-    // The card fixes only the width. The inner Column below also fixes the height at 140dp, so all
-    // content has to fit in 220 by 140.
+    // Text sizes are in sp and follow the system font scale, while the layout is in dp. The scale
+    // is never taken below 1, so a smaller system font keeps the standard layout.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Enlarged text fits fewer characters on a line, so it may wrap once before it is cut.
+    val textMaxLines = if (fontScale > 1f) 2 else 1
+
+    // The card fixes only the width. The inner Column below is at least 140dp high and grows when
+    // enlarged text needs more room.
     Card(
         modifier = modifier
             .width(220.dp)
@@ -84,7 +92,8 @@
         // description, product count and follower count.
         Column(
             modifier = Modifier
-                .size(width = 220.dp, height = 140.dp),
+                .width(220.dp)
+                .heightIn(min = 140.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -118,8 +127,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Taking 85% of the row, about 107dp in the trace above, leaves the rest
-                        // for the verified badge. A long name is cut to one line with an ellipsis
-                        // instead of pushing the badge out.
+                        // for the verified badge. A long name is cut with an ellipsis after
+                        // textMaxLines lines instead of pushing the badge out.
                         Text(
                             modifier = Modifier.fillMaxWidth(0.85f),
                             text = celebrity.user.name,
@@ -127,7 +136,7 @@
                             fontWeight = FontWeight.Bold,
                             color = colorResource(id = R.color.textPrimary),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                         if (celebrity.user.isTrusted) {
                             // The badge has no content description, so accessibility services
@@ -147,13 +156,14 @@
                         CelebrityClickAction(onAnalyticsEvent, blockId, celebrity, index, onClick, 1)
                     }
 
-                    // Both the fixed 93 by 22dp size and the zero content padding are needed.
-                    // Without them the default button padding would leave too little room for the
-                    // 10sp label in such a short button.
+                    // Both the explicit size and the zero content padding are needed. Without them
+                    // the default button padding would leave too little room for the 10sp label in
+                    // such a short button. The size starts at 93 by 22dp and follows the font
+                    // scale. The end padding keeps a widened button off the card's right edge.
                     Button(
                         modifier = Modifier
-                            .padding(top = 5.dp)
-                            .size(width = 93.dp, height = 22.dp),
+                            .padding(top = 5.dp, end = 15.dp)
+                            .size(width = 93.dp * fontScale, height = 22.dp * fontScale),
                         onClick = clickButtonAction,
                         shape = RoundedCornerShape(2.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.profileAccent)),
@@ -176,8 +186,8 @@
 
                 }
             }
-            // The description is cut to one line. It uses a fixed grey colour, not a colour
-            // resource like the other texts.
+            // The description is cut after textMaxLines lines. It uses a fixed grey colour, not a
+            // colour resource like the other texts.
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -188,62 +198,63 @@
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The number and its label are two spans joined with plus, so only the number is
-            // medium weight. No separator is added here, so any space has to come from
-            // R.string.publications. For example, productCount 12 shows "12" and then the
-            // publications text.
-            Text(
+                maxLines = textMaxLines
+            )
+            // For example, productCount 12 shows "12" and then the publications text.
+            CelebrityCounter(
+                value = celebrity.productCount.toString(),
+                label = stringResource(id = R.string.publications),
+                maxLines = textMaxLines,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(start = 15.dp, top = 0.dp),
-                text = AnnotatedString(
-                    text = celebrity.productCount.toString(),
-                    spanStyle = SpanStyle(
-                        fontWeight = FontWeight.Medium,
-                        fontStyle = FontStyle.Normal
-                    )
-                ).plus(
-                    AnnotatedString(
-                        text = stringResource(id = R.string.publications),
-                        spanStyle = SpanStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontStyle = FontStyle.Normal
-                        )
-                    )
-                ),
-                fontSize = 11.sp,
-                color = colorResource(id = R.color.textPrimary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                    .padding(start = 15.dp)
             )
             // instagramFollowerCount is used as text as is, with no formatting here. The bottom
             // padding of 15dp closes the card and matches the 15dp top inset of the avatar.
-            Text(
+            CelebrityCounter(
+                value = celebrity.instagramFollowerCount,
+                label = stringResource(id = R.string.followers),
+                maxLines = textMaxLines,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(start = 15.dp, top = 0.dp, bottom = 15.dp),
-                text = AnnotatedString(
-                    text = celebrity.instagramFollowerCount,
-                    spanStyle = SpanStyle(
-                        fontWeight = FontWeight.Medium,
-                        fontStyle = FontStyle.Normal
-                    )
-                ).plus(
-                    AnnotatedString(
-                        text = stringResource(id = R.string.followers),
-                        spanStyle = SpanStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontStyle = FontStyle.Normal
-                        )
-                    )
-                ),
-                fontSize = 11.sp,
-                color = colorResource(id = R.color.textPrimary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                    .padding(start = 15.dp, bottom = 15.dp)
             )
         }
     }
 }
+
+/**
+ * One counter of the card: the value in medium weight, followed directly by its label.
+ */
+@Composable
+private fun CelebrityCounter(
+    value: String,
+    label: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // The value and its label are two spans joined with plus, so only the value is medium weight.
+    // No separator is added here, so any space has to come from the label.
+    Text(
+        modifier = modifier,
+        text = AnnotatedString(
+            text = value,
+            spanStyle = SpanStyle(
+                fontWeight = FontWeight.Medium,
+                fontStyle = FontStyle.Normal
+            )
+        ).plus(
+            AnnotatedString(
+                text = label,
+                spanStyle = SpanStyle(
+                    fontWeight = FontWeight.Normal,
+                    fontStyle = FontStyle.Normal
+                )
+            )
+        ),
+        fontSize = 11.sp,
+        color = colorResource(id = R.color.textPrimary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
